When the Bluetooth stream ends partway through a tag frame's payload, the missing bytes are silently filled in as 0xFF and the frame is treated as complete, so tags that were never read can reach the UI. A tag frame whose payload is cut short should make the read fail with an IOException and report no tags from that frame. Complete frames must behave as they do today.

The tag payload loop calls read() on the socket's input stream size times and casts each result straight to a byte before adding it to the list. read() signals the end of the stream with -1, and that cast turns -1 into 0xFF, which is also a perfectly legal payload byte. After the cast nothing can tell the two apart, so the list always grows by size entries however little the device sent. The EPCs are then probably cut from that list in 16-byte pieces and posted through mHandler, which would put invented identifiers in front of the user.

Take a size of 32 with a stream that ends after 20 payload bytes. Today the remaining 12 reads each give -1 and the list receives twelve 0xFF values. The first 16 bytes are a real EPC, but the second is four real bytes followed by twelve made-up ones, and it looks as valid as the first. With the change, the read at index 20 sees -1 and throws an IOException with the text "End of stream after 20 of 32 payload bytes". By contrast, a genuine 0xFF from the device arrives from read() as 255, which is not negative, so it is stored as 0xFF just as now.

The test therefore has to happen on the int, before the cast. I put the payload read in a small private method, readPayload, that keeps the int, checks it and only then adds the byte. Checking the list size afterwards would not help, because the padding makes it come out right. I also keep reading one byte at a time rather than moving to a bulk read, since a bulk read may return fewer bytes than asked for and would need its own loop. An IOException is the natural signal: reading from the socket can already raise one, so whoever runs the task has to cope with it anyway.

In the example above the first EPC did arrive whole, and it is dropped along with the damaged one. I accept that, because a frame that stops early is not a trustworthy answer. The two trailing bytes are different: they are read and thrown away without being examined, so if the stream ends there, every payload byte is already real. I leave those two reads alone, and such a frame goes on being processed as it is now.

A test should feed a tag frame whose stream stops inside the payload and assert that call() throws an IOException and that the handler is never asked for a message. A second should send a complete payload containing real 0xFF bytes and check that they survive in the reported EPC. A third, with the payload complete but the trailing bytes absent, would pin down that the check covers the payload only.

@@ -110,13 +110,9 @@
 				}
 				Log.v(TAG, "number of tag =" + epcNumber);
 
+				// A payload cut short ends the call here, so none of its tags are reported.
+				readPayload(list, size);
 				// The two trailing bytes after a tag payload are read but kept out of the list.
-				for (int i = 0; i < size; i++) {
-
-					byte val= (byte) mmSocket.getInputStream().read();
-					list.add(val);
-
-				}
 				mmSocket.getInputStream().read();
 				mmSocket.getInputStream().read();
 
@@ -192,6 +188,28 @@
 		return null;
 	}
 
+	/**
+	 * Reads the payload of a tag frame and adds it to the list.
+	 * 
+	 * @param list
+	 *            the bytes of the frame read so far
+	 * @param size
+	 *            the number of payload bytes announced by the frame
+	 * @throws IOException
+	 *             if the stream ends before the whole payload is read
+	 */
+	private void readPayload(List<Byte> list, int size) throws IOException {
+		for (int i = 0; i < size; i++) {
+			// Checked before the cast: as a byte, the end of stream (-1) looks like 0xFF.
+			int val = mmSocket.getInputStream().read();
+			if (val < 0) {
+				throw new IOException("End of stream after " + i + " of " + size
+						+ " payload bytes");
+			}
+			list.add((byte) val);
+		}
+	}
+
 	public boolean getHasToRun() {
 		return hasToRun;
 	}
